When one of the home screen's requests fails, for instance on a brief loss of network, its section stays empty or out of date until the user pulls to refresh, and that pull fetches everything again. Please make the screen recover by itself: when the user returns to it from another page or app, the sections whose last request failed, including the weather for a city already located, should be requested again. Sections that loaded must not be refetched, location must not restart, and this should happen quietly, without the refresh spinner. Pull to refresh keeps working as today.

The refresh method starts location and then fires five requests in a row: the banner, the two information lists, the union activities and the sign-in state. Each is handed to load together with a Part whose onData stores one slice. The weather goes the same way, but it begins in the location listener once a fix has a usable city. So there are six independent things that can fail, and each one fails alone.

What happens on failure is thin. Part.onError prints the stack trace and calls done, and that is all. Nothing records which request went wrong, so once the error has passed, the screen no longer knows that a section is missing or old. The comment above the sign-in request says it outright: a failed request leaves the previous value. For a list that has never loaded, the previous value is presumably an empty list.

The only route back is the refresh method, and it is all or nothing. It runs all five requests and restarts location, even if four of them succeeded a moment ago. A user who loses signal for a second, opens another page and comes back finds the same hole in the screen, although the network is fine again.

The need is therefore two small pieces: a memory of which sections failed, and a moment at which to act on it. For the memory I use an enum, Section, with one constant per request, and an EnumSet named mFailedSections. Part takes its Section in the constructor, so onError can add exactly the right one. For the moment I use onResume, because it runs when the user comes back from another page or from another app, which is also when the network has had a chance to recover.

The first alternative is to remember the failed Observable and Part and subscribe them again. It would need less restructuring, but it freezes the arguments of the request. The sign-in call takes a memberId read at refresh time; if the user logs in on another page after the failure, replaying the old Observable would ask about the old member. It also relies on the Observable being safe to subscribe twice, which is probably true for Retrofit but is an assumption I can avoid. Rebuilding the request through a method reads the member id afresh.

The second alternative is to call the whole refresh from onResume. That refetches sections that are fine, restarts location on every return and puts load on the server for nothing. A third is to retry at once inside onError, but a retry that immediately follows a lost connection most likely fails too, and it would need a limit to avoid looping. Waiting for the user's return bounds the retries naturally: at most one per failed section per return.

To make a single section loadable, the five calls move out of the refresh method into loadBanner, loadXsj, loadGhhd, loadGtt and loadSignIn, and the refresh method calls them in the same order as now. Their onData bodies stay as they are. A reload method maps each Section to its loader. The weather already has loadWeather, but it needs a city, so the listener now keeps the city of the last usable fix in mCity and the retry passes that.

Take the case where getGtt fails and the other four requests succeed. At present the error is printed, the counter drops, and nothing more happens until the next pull, which sends all five again. With the new lines mFailedSections holds GTT after the error. On return, onResume copies that set, finds the single entry and calls loadGtt, so one request goes out. If it succeeds, the first three items appear and the set is empty; if it fails, GTT is added again and waits for the next return.

Now take a fix in Beijing whose weather request fails. Today the address is shown through showData while the weather keeps its earlier text, and only another fix triggers a new request. With the change mCity is "北京市" and the set holds WEATHER, so the next return calls loadWeather with "北京市" and leaves the location service alone. WEATHER can only enter the set after loadWeather has run, and that happens after mCity is assigned, so the retry never passes a null city.

There is one trap in the loop. The load method takes a section out of mFailedSections as it starts the request, because a new request supersedes the old failure and a second quick return must not send a duplicate. Removing entries while iterating over the same set is asking for trouble, so onResume walks an EnumSet.copyOf copy. The field is declared as EnumSet rather than Set so that the overload chosen also accepts an empty set; the Collection overload throws for an empty collection that is not an EnumSet, and empty is the usual case here.

The first onResume probably follows straight after the initial load. Results are delivered by a message to the main thread, so no failure should be recorded by then, the copy is empty and nothing is sent twice. Overlapping requests for one section are possible, for example two fixes in quick succession. If the older one fails after the newer has started, the section may be marked although good data arrives, and the price is one unneeded request on the next return. I accept that rather than number the requests.

The spinner needs no special handling. A retry goes through load, so mLoading rises and falls as it does for the weather today, and reaching zero hides a spinner that is not showing. I do not start the spinner in onResume, since the user did not ask for a refresh. If a pull is still running, its spinner simply stays until the retry finishes as well. I also count only onError as a failure. An answer that arrives but cannot be used, such as a weather reply without results, would most likely come back the same, so asking again has little value.

One limit deserves checking. MainActivity adds this fragment to a list of fragments, so it is probably one tab among several. Switching tabs inside the same activity may not run onResume, depending on how the fragments are swapped. Returning from another page or from another app does, and that is the case asked for. The constructor of MainFragment stays implicit and without arguments, so that call is unaffected.

A test should pin down four things. With one failing request out of five, resuming sends exactly that request and no other, and a second resume after success sends none. With all five succeeding, resuming sends nothing. With a failed weather request, resuming asks again for the same city without starting location. And with a failed sign-in request followed by a change of member, the retry carries the new member id, since that is the point on which the rejected replay approach would go wrong.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -71,6 +72,23 @@
      */
     private int mLoading;
 
+    /**
+     * One constant per request, so a failed one can be requested again on its own.
+     */
+    private enum Section {
+        BANNER, XSJ, GHHD, GTT, SIGN_IN, WEATHER
+    }
+
+    /**
+     * Sections whose request ended in an error and has not been started again since.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * City of the last usable fix, kept so a failed weather request can be repeated without a new
+     * fix.
+     */
+    private String mCity;
     private String mLocation;
     private String mWeather;
     private String mTemperature;
@@ -91,7 +109,8 @@
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError && bdLocation.getCity() != null
                     && bdLocation.getDistrict() != null && bdLocation.getStreet() != null) {
                 mLocation = bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet();
-                loadWeather(bdLocation.getCity());
+                mCity = bdLocation.getCity();
+                loadWeather(mCity);
                 showData();
             }
         }
@@ -127,37 +146,94 @@
         // Restarts location on every refresh, so a pull also refreshes the address and, through
         // the listener, the weather.
         mLocationService.start();
-        String memberId = UserLocalData.getMemberId(getContext());
 
         // The five requests run concurrently with no ordering between them; each Part writes only
         // its own field, so results can land in any order.
-        load(RetrofitManger.getApiService().getBanner("0", BANNER_TYPE), new Part<BasePageBean<BannerBean.Banner>>() {
+        loadBanner();
+        loadXsj();
+        loadGhhd();
+        loadGtt();
+        loadSignIn();
+    }
+
+    /**
+     * Coming back to the screen requests again only the sections that failed, without showing the
+     * spinner; the other sections and the location are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // load takes each section out of mFailedSections, so walk a copy.
+        for (Section section : EnumSet.copyOf(mFailedSections)) {
+            reload(section);
+        }
+    }
+
+    private void reload(Section section) {
+        switch (section) {
+            case BANNER:
+                loadBanner();
+                break;
+            case XSJ:
+                loadXsj();
+                break;
+            case GHHD:
+                loadGhhd();
+                break;
+            case GTT:
+                loadGtt();
+                break;
+            case SIGN_IN:
+                loadSignIn();
+                break;
+            case WEATHER:
+                loadWeather(mCity);
+                break;
+        }
+    }
+
+    private void loadBanner() {
+        load(RetrofitManger.getApiService().getBanner("0", BANNER_TYPE), new Part<BasePageBean<BannerBean.Banner>>(Section.BANNER) {
             @Override
             void onData(BasePageBean<BannerBean.Banner> bean) {
                 mBannerList = listOf(bean.responsebody);
             }
         });
-        load(RetrofitManger.getApiService().getMainXsj(), new Part<InformationBean>() {
+    }
+
+    private void loadXsj() {
+        load(RetrofitManger.getApiService().getMainXsj(), new Part<InformationBean>(Section.XSJ) {
             @Override
             void onData(InformationBean bean) {
                 mXsjList = firstThree(bean.responsebody);
             }
         });
-        load(RetrofitManger.getApiService().getUnionActive("0", "1"), new Part<UnionAcBean>() {
+    }
+
+    private void loadGhhd() {
+        load(RetrofitManger.getApiService().getUnionActive("0", "1"), new Part<UnionAcBean>(Section.GHHD) {
             @Override
             void onData(UnionAcBean bean) {
                 mGhhdList = listOf(bean.getResponseBody());
             }
         });
-        load(RetrofitManger.getApiService().getGtt("0"), new Part<InformationBean>() {
+    }
+
+    private void loadGtt() {
+        load(RetrofitManger.getApiService().getGtt("0"), new Part<InformationBean>(Section.GTT) {
             @Override
             void onData(InformationBean bean) {
                 mGttList = firstThree(bean.responsebody);
             }
         });
+    }
+
+    private void loadSignIn() {
+        // Read on every call, so a repeated request asks about the current member.
+        String memberId = UserLocalData.getMemberId(getContext());
         // Any other returned code sets mIsSignIn to false; a failed request leaves the previous
         // value.
-        load(RetrofitManger.getApiService().isSignUp(memberId), new Part<ErrorCodeBean>() {
+        load(RetrofitManger.getApiService().isSignUp(memberId), new Part<ErrorCodeBean>(Section.SIGN_IN) {
             @Override
             void onData(ErrorCodeBean bean) {
                 // 060005 今天已签到
@@ -167,7 +243,7 @@
     }
 
     private void loadWeather(String city) {
-        load(RetrofitManger.getApiService().getWeather(UrlConstant.WEATHER_BASE_URL, city), new Part<WeatherBean>() {
+        load(RetrofitManger.getApiService().getWeather(UrlConstant.WEATHER_BASE_URL, city), new Part<WeatherBean>(Section.WEATHER) {
             @Override
             void onData(WeatherBean bean) {
                 // Reads only the first result; an empty results list throws here, and onNext
@@ -184,6 +260,8 @@
      * on the main thread, where the adapter can be touched.
      */
     private <T> void load(Observable<T> observable, Part<T> part) {
+        // A new request supersedes an earlier failure of the same section.
+        mFailedSections.remove(part.mSection);
         mLoading++;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +272,12 @@
      * 每块数据到达后重新填充整个列表
      */
     private abstract class Part<T> implements Observer<T> {
+
+        private final Section mSection;
+
+        Part(Section section) {
+            mSection = section;
+        }
 
         abstract void onData(T bean);
 
@@ -217,6 +301,8 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            // Remembered so onResume can request this section again.
+            mFailedSections.add(mSection);
             e.printStackTrace();
             done();
         }
